The generalities block of an A002 registration request can only say, through isValorized, whether any of its three parts (generalities, civil status, subject attributes) carries data. Callers that need to know which parts are filled, for example to tell the operator what is still missing before sending, must repeat the null-and-empty checks on each member themselves. The class should be able to say, part by part, whether each one is valorized, and list the filled and the missing parts in a fixed order. isValorized must answer exactly as it does today.

Right now isValorized runs three separate checks. It tests generalita, then statoCivile, then attributiSoggetto. Each member counts only when it is non-null and its own isValorized returns true. The method returns true at the first hit and false otherwise. The result is a single boolean for the whole block. A member that is present but empty and a member that is null both count as "no data", and the caller never learns which of the three parts caused a true.

RichiestaA002 uses exactly that boolean: it checks generalitaA002 != null && generalitaA002.isValorized(). That suits a yes/no decision about including the block. It does not help anyone who wants to report or check the state of each part. Such code has to call the three getters and repeat the same "not null and isValorized" rule. If that rule ever changes here, those copies drift out of line.

The block has a fixed set of three parts, so I name them with a small nested enum, Sezione, with constants GENERALITA, STATO_CIVILE and ATTRIBUTI_SOGGETTO in declaration order. One per-part predicate, isSezioneValorizzata(Sezione), holds the rule in a single place. It switches on the section and applies the same non-null-and-isValorized test that isValorized applies today. isValorized then loops over Sezione.values() and returns true at the first section the predicate accepts. The rule for what counts as data lives in one method instead of being written out four times.

I considered making the three member types a common ValorizedDTO array and looping over it. That depends on TipoGeneralita, TipoStatoCivile and TipoAttributiSoggetto all implementing that interface. That is probably so, but it still has to be checked, and the explicit switch needs no such assumption. I also considered returning the part names as strings. An enum gives callers a closed set they can switch on, and the order of values() fixes the order of the lists for free.

Naming matters because this DTO is Serializable and is probably also handled by bean-based mappers. A method called getSomething with no parameters would show up as a new bean property and could change what a mapper writes out. So the two list methods are named elencoSezioniValorizzate and elencoSezioniMancanti, not get-prefixed. The predicate takes a parameter, so it is not a property either. The enum is a nested type, not a field, so the serialized form of an instance is unchanged, and serialVersionUID stays as it is.

Both list methods share a private helper, elencoSezioni(boolean valorizzate). It walks Sezione.values() and keeps the sections whose predicate result equals the flag. Each call returns a new ArrayList and never null. The two lists together cover every section exactly once, and each keeps the enum order. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones at the top.

Edge cases. A null argument to isSezioneValorizzata returns false instead of letting the switch throw a NullPointerException. The switch also has a default returning false, which the compiler needs for a definite return. With all three members null, isValorized stays false, the valorized list is empty and the missing list holds all three sections. A member that is non-null but empty is listed as missing, the same as today, where it does not make isValorized true.

Example one: generalita is set but empty, statoCivile reports data, and attributiSoggetto is null. Today isValorized checks generalita (empty, skip), then statoCivile (true) and returns true. Under the new code it returns true the same way: the loop rejects GENERALITA and accepts STATO_CIVILE. In addition, elencoSezioniValorizzate gives [STATO_CIVILE] and elencoSezioniMancanti gives [GENERALITA, ATTRIBUTI_SOGGETTO].

Example two: all three members are present and empty. Today isValorized returns false. It still does, elencoSezioniValorizzate gives an empty list, and elencoSezioniMancanti gives [GENERALITA, STATO_CIVILE, ATTRIBUTI_SOGGETTO]. The caller now knows the block is empty everywhere rather than just "not valorized".

The Javadoc of isValorized says the members are checked "in declaration order". That is still true, but it is now literally the order of Sezione, so I reword the comment to say so and keep the rest of its statement about present-but-empty members. toString, the getters and setters, and the fields keep their current behaviour. The evaluation order inside isValorized is the same, and it still stops at the first valorized part, so a member's isValorized is never called more often than before.

A test should pin down these points. isValorized must give the same result as the old three-step check across the combinations of null, empty and filled members. Each section must appear in exactly one of the two lists, and both lists must follow the enum order. isSezioneValorizzata(null) must return false. Each list call must return a fresh, modifiable list, so changing one result does not affect the next call.

@@ -1,4 +1,7 @@
 package it.csi.nao.anprcommonlib.dto.aire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoAttributiSoggetto;
@@ -8,6 +11,14 @@
 public class TipoGeneralitaIscrizioneA002 implements java.io.Serializable, ValorizedDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts of the registration generalities, in the order in which isValorized
+	 * checks them.
+	 */
+	public enum Sezione {
+		GENERALITA, STATO_CIVILE, ATTRIBUTI_SOGGETTO
+	}
 
 	/**
 	 * it.csi.nao.Attributes.generalita - Informazioni anagrafiche relative ai dati
@@ -25,6 +36,27 @@
 	 * ne caratterizzano la sua posizione quale cittadino italiano all'estero.
 	 */
 	private TipoAttributiSoggetto attributiSoggetto;
+
+	/**
+	 * True if the member holding the given section is non-null and its own
+	 * isValorized is true. A null section is never valorized.
+	 *
+	 * @param sezione
+	 */
+	public boolean isSezioneValorizzata(Sezione sezione) {
+		if (sezione == null)
+			return false;
+		switch (sezione) {
+		case GENERALITA:
+			return generalita != null && generalita.isValorized();
+		case STATO_CIVILE:
+			return statoCivile != null && statoCivile.isValorized();
+		case ATTRIBUTI_SOGGETTO:
+			return attributiSoggetto != null && attributiSoggetto.isValorized();
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Get method for Attribute generalita
@@ -75,18 +107,24 @@
 	}
 
 	/**
-	 * True if any of the three nested objects reports data, checked in declaration order. A
-	 * non-null member counts only when its own isValorized is true. An instance whose three
-	 * members are all present but empty is therefore not valorized.
+	 * True if any of the three nested objects reports data, checked in the order of
+	 * Sezione. A non-null member counts only when its own isValorized is true. An
+	 * instance whose three members are all present but empty is therefore not valorized.
 	 */
 	public boolean isValorized() {
-		if (generalita != null && generalita.isValorized())
-			return true;
-		if (statoCivile != null && statoCivile.isValorized())
-			return true;
-		if (attributiSoggetto != null && attributiSoggetto.isValorized())
-			return true;
+		for (Sezione sezione : Sezione.values()) {
+			if (isSezioneValorizzata(sezione))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sections that report data, in the order of Sezione. Never null; empty when
+	 * isValorized is false. A new list is returned on each call.
+	 */
+	public List<Sezione> elencoSezioniValorizzate() {
+		return elencoSezioni(true);
 	}
 
 	/**
@@ -100,4 +138,22 @@
 		s.append(")");
 		return s.toString();
 	}
+
+	/**
+	 * Sections that report no data, because the member is null or present but
+	 * empty, in the order of Sezione. Never null; together with
+	 * elencoSezioniValorizzate it covers every Sezione exactly once.
+	 */
+	public List<Sezione> elencoSezioniMancanti() {
+		return elencoSezioni(false);
+	}
+
+	private List<Sezione> elencoSezioni(boolean valorizzate) {
+		List<Sezione> result = new ArrayList<Sezione>();
+		for (Sezione sezione : Sezione.values()) {
+			if (isSezioneValorizzata(sezione) == valorizzate)
+				result.add(sezione);
+		}
+		return result;
+	}
 }
